When loadAd runs with a timeout and the ad arrives just after the deadline, the subclass hears only onTimeout. The loaded ad is then dropped without a word, and so is a late failure. A caller that would still like to offer the ad cannot know that it is available, or that waiting is pointless. Let subclasses opt in to hearing about a load that finishes after the timeout, with the same source, type and ecpm details as a normal load, and about one that fails late. Only the most recent load should be reported. Existing subclasses must see no difference.

The timeout currently works as a hard cut. When the timer expires, timedOut becomes true and onTimeout is due. From then on, both onAdLoaded and onAdFailed in the listener return as soon as they see the flag. The subclass learns that the deadline has passed, but it never learns how the load ended.

That is a real loss, because the timeout does not make the ad unusable. Nothing in the timeout coroutine discards the loader, and the header comment says that showAd shows whichever loader loadAd stored last. An ad that completes shortly after the deadline is therefore probably still showable. The subclass simply has no signal telling it so. Most callers of this class pass timeouts of 5000 or 10000 milliseconds, so a slow network can plausibly land a result just past the limit.

Take loadOverTime 5000 and an ad with an ecpm of 12.5 and an ad type of 1 that arrives after 5200 ms. Under the present lines the subclass gets onTimeout at 5000 ms, and at 5200 ms onAdLoaded returns without calling anything. With the new lines, onTimeout still comes at 5000 ms, and at 5200 ms onLateAdReady is called with the real source, 1 and 12.5. If the same load instead fails at 6000 ms with the message "no fill", today that is silent too, while afterwards onLateAdLoadFailed receives "no fill".

The simplest alternative is to let late results flow into onAdReady and onAdLoadFailed. I reject it because a subclass that has handled onTimeout may already have closed its dialog or moved on to a fallback, and a second outcome would surprise it. Raising the timeout does not help either, since it makes every user wait longer and only moves the cut. Separate open callbacks with empty bodies keep the contract intact: after onTimeout, a subclass that overrides nothing new still hears nothing more about the load.

I want two callbacks and not one. A subclass that chooses to keep waiting after onTimeout, for example with a button that becomes active when the ad arrives, also has to know when to give up. Without the failure side it would wait for something that never comes. The failure callback takes the nullable msg that onAdFailed receives and passes it on as it is.

The late success callback should carry the details that onSourceLoaded gets, because a subclass may decide from the type or the ecpm whether the ad is still worth offering. These values are worked out inside onAdLoaded, with fallbacks of 0.0 for the ecpm and -1 for the type when the loader has no current ad. Copying those expressions would leave two sets of fallbacks to keep in step. I therefore move them into a small private function in the listener, withSourceInfo, which hands the three values to a lambda. Both the normal path and the late path use it.

The order on the normal path must not move. Today onAdReady runs first, and only afterwards are the ecpm and source read and passed to onSourceLoaded. I keep the withSourceInfo call after onAdReady, so the values are still read at the same moment. An ad that arrives at 3000 ms with the 5000 ms timeout still cancels loadJob, then triggers onAdReady, then onSourceLoaded.

The edge case that matters most is a second loadAd on the same instance. timedOut and adLoader belong to the instance, while each listener belongs to one loader. Suppose two loads have both timed out and the first one finally delivers. Telling the subclass that an ad is ready would be wrong, because showAd would go to the second loader, which may hold nothing. The late branches therefore check adLoader === loader and stay quiet for a superseded load. Identity is the right comparison here, since the question is which loader object is stored. The branch for results that arrive while timedOut is false stays as it is.

Three comments become false and need mending. The header says that later loaded or failed events are dropped, and the note beside the timeout coroutine says that later results are ignored. Both should now point to the late callbacks. The comment in onAdLoaded should also explain why a late result is kept apart from onAdReady. The new KDoc should say that both callbacks can only follow onTimeout and that they do nothing by default, so that an implementer knows the screen may already be gone.

Tests should pin down a late success, which gives onTimeout and then onLateAdReady with the right three values and no onAdReady. They should also cover a late failure that passes its message through, and a late success without a current ad, which reports -1 and 0.0. A superseded loader must report nothing after the newer load has timed out. Finally, an on-time load must produce onAdReady followed by onSourceLoaded and neither late callback.

@@ -3,7 +3,9 @@
  * abstract and open callbacks a subclass implements. loadAd builds the request and attaches a
  * listener. It can also start a timeout coroutine before it loads. showAd later shows whichever
  * loader loadAd stored last. The timeout job and the timedOut flag are shared with the load
- * callbacks: once the timeout fires, later loaded or failed events are dropped. Overlay views are
+ * callbacks: once the timeout fires, later loaded or failed events no longer reach onAdReady or
+ * onAdLoadFailed. They go to onLateAdReady or onLateAdLoadFailed instead, and only when they come
+ * from the loader that loadAd stored last. Overlay views are
  * created lazily when a video is displayed and hidden when it closes.
  */
 package com.daltatix.yhyyb.game.bussiness.ad
@@ -125,6 +127,25 @@
     open fun onTimeout(){}
 
     /**
+     * Called when the latest load still succeeds after onTimeout; onAdReady and onSourceLoaded are
+     * not called for it. The ad can be shown with showAd, but the screen that asked for it may be
+     * gone by now, so the default does nothing.
+     * @param sourceId String
+     * @param adType Int
+     * @param ecpm Double
+     */
+    @MainThread
+    open fun onLateAdReady(sourceId:String,adType:Int,ecpm:Double){}
+
+    /**
+     * Called when the latest load fails after onTimeout, so that a subclass still waiting for
+     * onLateAdReady can give up. onAdLoadFailed is not called for it.
+     * @param msg String?
+     */
+    @MainThread
+    open fun onLateAdLoadFailed(msg: String?){}
+
+    /**
      * 广告加载器报错时的回调
      * @param it AdError?
      * @param errorInfo AdErrorInfo?
@@ -181,25 +202,42 @@
                 }
             }
 
+            /**
+             * Reads the source, type and ecpm of the loaded ad and passes them to report. Falls
+             * back to an ecpm of 0.0 and an ad type of -1 when the loader has no current ad.
+             */
+            private fun withSourceInfo(report:(String,Int,Double) -> Unit){
+                val ecpm = loader.currentAd?.ecpm() ?: 0.0
+                val realSource = loader.adSourceDetail?.realSourceType ?: StringDecoder.decode("")
+                report(realSource,loader.currentAd?.adSourceType()?.type ?: -1, ecpm)
+            }
+
             override fun onAdLoaded() {
-                // After a timeout the subclass has already had onTimeout, so a late result is not
-                // reported.
+                // After a timeout the subclass has already had onTimeout, so a late result is kept
+                // apart from onAdReady.
                 if (timedOut){
+                    // showAd only uses the latest loader, so a late ad of an older load is useless.
+                    if (adLoader === loader){
+                        withSourceInfo { realSource, adType, ecpm ->
+                            onLateAdReady(realSource,adType,ecpm)
+                        }
+                    }
                     return
                 }
                 // Stops the pending timer so that onTimeout cannot follow a successful load.
                 loadJob?.cancel()
 
                 onAdReady()
-                // Falls back to an ecpm of 0.0 and an ad type of -1 when the loader has no current
-                // ad.
-                val ecpm = loader.currentAd?.ecpm() ?: 0.0
-                val realSource = loader.adSourceDetail?.realSourceType ?: StringDecoder.decode("")
-                onSourceLoaded(realSource,loader.currentAd?.adSourceType()?.type ?: -1, ecpm)
+                withSourceInfo { realSource, adType, ecpm ->
+                    onSourceLoaded(realSource,adType,ecpm)
+                }
             }
 
             override fun onAdFailed(msg: String?) {
                 if (timedOut){
+                    if (adLoader === loader){
+                        onLateAdLoadFailed(msg)
+                    }
                     return
                 }
                 loadJob?.cancel()
@@ -304,7 +342,7 @@
             loadJob?.cancel()
             GameLogger.info(StringDecoder.decode("")+"$sourceId $loadOverTime")
             // With loadOverTime 5000, if no result arrives within 5 s, timedOut becomes true and
-            // onTimeout runs, and the results that come later are then ignored.
+            // onTimeout runs, and a result that comes later then goes to the onLate callbacks.
             loadJob = scope.launch {
                 delay(loadOverTime)
                 timedOut = true
